Opened without a block position, the trouble selection screen silently presents itself as the first block, and a missing trouble list is used unchecked. Staff could confirm troubles against the wrong block. The screen should instead say what is missing and close without a result.

The screen depends on two extras, list and position, and init() uses both without checking that they arrived. The position is a plain int with no initial value, so a launch that omits it leaves 0, which is also the legitimate position of the first block. The title then asks BlockType for block 1 and looks entirely normal. A missing list stays null and goes straight into the DialogTroubleAdapter constructor, where it probably fails later with an error that says nothing about the real cause.

The int default is the root of the first problem, so I start position at -1, a value no zero-based position can have. This relies on the extras injection leaving the field alone when the key is absent, which is how AndroidAnnotations treats initial values. Checking for 0 instead would reject the real first block. Showing an empty list when the list is absent would hide the mistake and still let the user confirm, so I prefer to stop. The check has to sit ahead of the title, because a block name looked up from a bad position is already wrong.

Take a launch with three troubles and no position. At present position is 0 and the title is built from getBlockName(1). With the change position is -1, a toast says the block is not specified, and the screen finishes before any title or adapter is set. With position 2 and a list, the title is built from getBlockName(3) both before and after. An explicit 0 still means block 1, and an empty but present list still opens. A negative position passed explicitly is treated like a missing one.

A caller that leaves out the position and counts on getting the first block would now be turned away, so the launch sites still have to be checked for that. Since no result is set on this path, the caller gets the ordinary cancelled outcome. Tests should pin down each missing extra with its own message, the case where both are missing, which reports the position first, and an explicit position 0 that still opens normally.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.base.MySubscriber;
 import com.melratra.api.bean.business.repair.Trouble;
@@ -45,13 +46,28 @@
     @Extra
     ArrayList<Trouble> list;
     @Extra
-    int position;
+    // Stays -1 when the caller passes no position, because 0 is a real block.
+    int position = -1;
     private DialogTroubleAdapter adapter;
     @StringRes
     String bus_trouble_count;
 
     @AfterViews
     public void init() {
+        // Without both extras the selection cannot be tied to a block, so tell the user what is
+        // missing and close. No result is set, so the caller receives RESULT_CANCELED.
+        String error = null;
+        if (position < 0) {
+            error = "未指定部位，无法选择故障现象";
+        } else if (list == null) {
+            error = "未获取到故障列表，无法选择故障现象";
+        }
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Position is zero-based here but the block name lookup takes position + 1, so position 0
         // asks BlockType for block 1.
         tv_title.setText("选择" + BlockType.getBlockName(position + 1) + "的故障现象");
